Whoever builds the web server MIB root node today gets the MFWK node for every table, with no choice. That is awkward for the three session tables, wsWebAppSessStoreTable, wsInstSessStoreTable and wsSessReplTable: a host that wants to serve session data through the inherited table nodes cannot ask for them, and even a subclass cannot reach the inherited factories past these overrides. Please make it possible to choose, when the root node is constructed, that those three tables come from the inherited factories. The choice covers all three together. Existing construction must keep giving MFWK nodes everywhere, and all other tables stay as they are.

This class sits between SunWSMIBMeta and whoever builds the root node, and its factories settle which class each table's meta node has. For the three session tables the answer is fixed: createWsWebAppSessStoreTableMetaNode, createWsInstSessStoreTableMetaNode and createWsSessReplTableMetaNode each consist of a single return that constructs the MFWK subclass. The only constructor takes the MIB and the object server and hands both to the superclass, so a caller has nowhere to express a preference.

The need is sharper than it first looks because of how Java resolves super calls. A host that wanted the inherited session nodes might try subclassing this class and overriding the three factories again, but from there super means this class, and the MFWK node comes back. The factories in SunWSMIBMeta are out of reach from that position. The host would have to construct the table nodes itself, repeating a decision that belongs to the superclass. This class is the one place where a super call lands on the right method, so the option belongs here.

I want the choice made at construction rather than through a setter. The nodes are presumably created once, when the MIB registers its tables, so a setter called after that would silently do nothing. A final boolean fixed by the constructor says plainly that the decision is taken once per root node. I add a three-argument constructor whose last parameter, inheritedSessionTables, is true when the three tables should be left to the superclass.

The alternative the code suggests is a general selection, such as a set of table names consulted by every factory. That spreads a condition over the whole class and brings in string names that can be misspelt without any complaint. The session tables form a natural unit: two session stores and session replication. Serving one of them through the inherited node and another through the MFWK node seems more likely to be a mistake than a wish, so one flag for the three is enough, and it keeps the other factories untouched.

The polarity of the flag matters. If the superclass constructor ever called one of these factories, the field would still hold its default value, false, because it is assigned only after super returns. With false meaning MFWK nodes, the existing two-argument construction gives the same result even in that case. Had I named the flag the other way round, an early call would quietly switch existing users to the inherited nodes. For the new option the order matters in the other direction: it takes effect only if the factories run after construction. That is probably so, since they take the MIB and an MBeanServer as arguments, but it should be checked in SunWSMIBMeta.

When the flag is true, each session factory returns super's result and passes on groupName, oid, myMib and server unchanged. The MFWK branch ignores three of those, but the inherited factory may use any of them, so forwarding all four is the only safe course. I call the inherited factory rather than constructing a WsSessReplTableMeta directly, because that leaves the superclass in charge of what its own default node is. This relies on the inherited factories being concrete, which is probably the case and is quickly confirmed by compiling.

Take the present use: MFWK_SUN_WEBSERVER_MIB returns new MFWK_SunWSMIBMeta(this, objectserver). Today createWsSessReplTableMetaNode on that object yields a MFWK_WsSessReplTableMeta. Afterwards the two-argument constructor sets the flag to false, the condition fails, and the same constructor expression runs with the same myMib and objectserver. That caller compiles unchanged and gets what it gets now.

Now take new MFWK_SunWSMIBMeta(mib, server, true). At present no constructor accepts that third argument, so the request cannot even be written. With the new one, createWsSessReplTableMetaNode returns whatever SunWSMIBMeta builds for that table, and the two session store factories behave likewise. Asking the same object for the wsCpuTable node still gives a MFWK_WsCpuTableMeta, since that factory never looks at the flag. Passing false as the third argument is equivalent to the two-argument form.

Several comments stop being true and have to move along. The class comment says every table is built from its MFWK subclass, and the remark inside the wsCpuTable factory says every factory ignores groupName, oid and server. Both need to name the session exception, as do the descriptions of the three factories, or a later reader will be misled about which nodes to expect.

A test should build the root node in three ways: with two arguments, with false and with true. For the first two, each session factory should return an instance of its MFWK class. For true, each should return a node that is not an instance of the MFWK class, while at least one other table, wsCpuTable say, still returns its MFWK node. Checking all three session factories separately is worthwhile, because the condition is written out in each one and a slip in a single place would otherwise go unnoticed.

@@ -6,17 +6,41 @@
 import javax.management.MBeanServer;
 
 /**
- * Replaces each table meta node factory so every table is built from its MFWK subclass, all
- * sharing the inherited objectserver.
+ * Replaces each table meta node factory so tables are built from their MFWK subclasses, all
+ * sharing the inherited objectserver. The three session tables (wsWebAppSessStoreTable,
+ * wsInstSessStoreTable and wsSessReplTable) can be left to the inherited factories instead, by
+ * choosing so at construction; every other table always gets its MFWK node.
  */
 public class MFWK_SunWSMIBMeta
        extends SunWSMIBMeta {
+
+   /**
+    * True when the session tables are built by the inherited factories. The default value,
+    * false, stands for the MFWK nodes, so a factory called before this is set builds those.
+    */
+    private final boolean inheritedSessionTables;
     
    /**
     * Constructor: calls super constructor 
     */
     public MFWK_SunWSMIBMeta(SnmpMib myMib, SnmpStandardObjectServer objserv) {
         super(myMib, objserv);
+        this.inheritedSessionTables = false;
+    }
+
+   /**
+    * Constructor: calls super constructor and chooses who builds the session tables
+    *
+    * @param myMib the MIB the table nodes belong to
+    * @param objserv the object server shared by the table nodes
+    * @param inheritedSessionTables true to leave wsWebAppSessStoreTable,
+    *        wsInstSessStoreTable and wsSessReplTable to the inherited factories,
+    *        false to build their MFWK nodes
+    */
+    public MFWK_SunWSMIBMeta(SnmpMib myMib, SnmpStandardObjectServer objserv,
+            boolean inheritedSessionTables) {
+        super(myMib, objserv);
+        this.inheritedSessionTables = inheritedSessionTables;
     }
 
    /**
@@ -25,7 +49,8 @@
     protected WsCpuTableMeta createWsCpuTableMetaNode(String groupName,
             String oid, SnmpMib myMib, MBeanServer server) {
         // Every factory here ignores groupName, oid and server, and passes only the MIB and
-        // objectserver to the new node.
+        // objectserver to the new node. The exception is a session table left to the inherited
+        // factory, which is handed all four arguments.
         return new MFWK_WsCpuTableMeta(myMib, objectserver);
     }
 
@@ -72,11 +97,15 @@
     }
 
    /**
-    * Creates a new MFWK meta node for the Table wsWebAppSessStoreTable
+    * Creates a new MFWK meta node for the Table wsWebAppSessStoreTable, or the
+    * inherited one if the session tables are left to the inherited factories
     */
     protected WsWebAppSessStoreTableMeta createWsWebAppSessStoreTableMetaNode(
             String groupName,
             String oid, SnmpMib myMib, MBeanServer server) {
+        if (inheritedSessionTables) {
+            return super.createWsWebAppSessStoreTableMetaNode(groupName, oid, myMib, server);
+        }
         return new MFWK_WsWebAppSessStoreTableMeta(myMib, objectserver);
     }
 
@@ -89,18 +118,26 @@
     }
 
    /**
-    * Creates a new MFWK meta node for the Table wsInstSessStoreTable
+    * Creates a new MFWK meta node for the Table wsInstSessStoreTable, or the
+    * inherited one if the session tables are left to the inherited factories
     */
     protected WsInstSessStoreTableMeta createWsInstSessStoreTableMetaNode(String groupName,
             String oid, SnmpMib myMib, MBeanServer server) {
+        if (inheritedSessionTables) {
+            return super.createWsInstSessStoreTableMetaNode(groupName, oid, myMib, server);
+        }
         return new MFWK_WsInstSessStoreTableMeta(myMib, objectserver);
     }
 
    /**
-    * Creates a new MFWK meta node for the Table wsSessReplTable.
+    * Creates a new MFWK meta node for the Table wsSessReplTable, or the
+    * inherited one if the session tables are left to the inherited factories.
     */
     protected WsSessReplTableMeta createWsSessReplTableMetaNode(String groupName,
             String oid, SnmpMib myMib, MBeanServer server) {
+        if (inheritedSessionTables) {
+            return super.createWsSessReplTableMetaNode(groupName, oid, myMib, server);
+        }
         return new MFWK_WsSessReplTableMeta(myMib, objectserver);
     }
 
